The matrix iterator always runs the inner sequence once for every record of the matrix value, from the first to the last. A configuration cannot skip leading records or cap how many are processed. The inner plug-ins also cannot tell which record they are handling or how many records there are.

The plug-in should take an optional first record and an optional maximum number of records. It should also be able to publish the current record number and the total record count in variables that the inner plug-ins can read, and that are cleaned up like the item variables.

Today `onProcess` reads the matrix value, asks the reader for its record count, and loops `for (int i = 1; i <= matrixRecordCount; ++i)`. For every record it copies the item values into same-named transaction variables, runs the inner sequence through `super.onProcess(trans)`, and removes all item variables again in a `finally`. The bounds are hard-wired. The only way to handle part of a matrix is to wrap the inner sequence in conditions on item values, and that is awkward because the inner plug-ins do not know the record number. The record number exists only as the local `i`, which appears in error messages.

I want four optional configuration keys. `FirstRecord` is the 1-based number of the first record to process, and it defaults to 1. `MaxRecords` caps how many records are processed from there, and it defaults to no limit. `IndexVariable` names a variable that holds the current record number while the inner sequence runs. `CountVariable` names a variable that holds the total number of records of the matrix value during the iteration. With none of them configured, the loop must behave exactly as it does now.

I read the range settings as plain integers from `config.getTrimmedValue` and validate them in the constructor, not at processing time. A bad value such as "0", "-2" or "abc" is a configuration error. It should fail when the plug-in is built, with a `ConfigurationException` naming the key, and not once per transaction. I considered wrapping them in `Parameter`, as `MatrixCuc` is, so they could come from transaction variables. The literal/variable distinction of `Parameter` is probably driven by quoting, though, and a forgotten quote would silently turn "3" into a variable lookup that yields nothing. That would fall back to the default without a word. For numbers, plain literals are the safer choice.

The new constructor code runs directly after `mMatrixCucName` is assigned and before the pool listener is registered. If a new check throws, the half-built plug-in then has not already added itself to `CucPool`. The existing constructor already throws for an empty inner list, so these new throws sit beside it and change nothing for existing configurations.

I compute the last record in one expression: `mFirstRecord - 1 + Math.min(matrixRecordCount - mFirstRecord + 1, mMaxRecords)`. The inner minimum is never larger than the number of available records, so the result never exceeds `matrixRecordCount` and cannot overflow, even when `mMaxRecords` is `Integer.MAX_VALUE`. If the first record lies beyond the count, the available number is zero or negative, the result is below `mFirstRecord`, and the loop body never runs. For a matrix with 10 records, the present code processes records 1 through 10. With `FirstRecord` 3 and `MaxRecords` 4, the new bound is 2 + min(8, 4) = 6, so records 3, 4, 5 and 6 are processed. With 2 records and `FirstRecord` 5, the bound is 4 + min(-2, MAX) = 2, which is below 5, so nothing runs. The matrix variable is still consumed, just as a blank value is consumed today.

The loop variable `i` stays the absolute record number. `matrixReader.getMatrixRecord(i)` therefore keeps receiving the same numbering, and the error texts "could not extract the matrix record i because of: ..." keep referring to the real record, not to a position within the window.

The index variable is set at the top of each record's `try`, before the item values, with `trans.maybeSet(mIndexVariable, Integer.valueOf(i))`. It is removed in the same per-record `finally` that removes the item variables. Its lifetime then mirrors theirs: it never outlives the record, and it is cleaned up on the extraction-error paths that return early. The comment on the `CalcUnitOutOfRangeException` branch, which says the finally block removes the item variables, has to mention the index variable too.

The count variable holds `matrixRecordCount`, the total of the matrix value, not the size of the window. The total is what an inner plug-in needs to recognise the last record of the matrix, and the window size follows from the configuration anyway. The count variable is set once before the loop. The loop is wrapped in an outer `try`/`finally` that removes it. That outer block is needed because the per-record catches `return null`, and `super.onProcess` may throw `CheckedPluginException` or `InterruptedException`. Without the outer `finally`, either path would leave the count variable behind in the transaction. Re-indenting the loop one level is the price for that.

Name clashes need care. An iteration variable equal to `mMatrixVariable` would be removed after the loop, which destroys the source value. Index and count variables with the same name would overwrite each other. Both cases are rejected in the constructor. A clash with a matrix item name can only be detected once the reader delivers its `MatrixItemDescription`s, so I check it at processing time, before any record is touched. A clash reports through `handleError`, like the other processing problems here, and returns. Otherwise an item value would overwrite the index for the record, and the item cleanup would delete it.

A configured value that `getTrimmedValue` returns as an empty string is treated like an absent one, for both the names and the numbers. An empty variable name is almost certainly a configuration slip and not a wish for a variable called "".

`copy()` needs no change. The new fields are final and configuration-derived, so they are presumably shared with the model the same way `mMatrixVariable` is. `terminate()` and the reader cache are also unaffected. Nothing changes for callers of the class either: the constructor signature, the public methods and the behaviour without the new keys all stay the same.

I also update the class comment to describe the new options. The loop comment that says the loop runs from 1 through the record count becomes false and has to be rewritten to describe the window.

Tests should pin down several cases. Without the new keys, a 3-record matrix runs the inner sequence three times with the same item values as before. With `FirstRecord` 2 and `MaxRecords` 1 on 3 records, only record 2 is processed. A first record beyond the count processes nothing but still consumes the matrix variable. The index variable reads 1, 2, 3 inside the sequence, the count variable reads 3, and both are absent from the transaction afterwards, including after an inner plug-in throws. Configuring "0", "x", an index variable equal to the matrix variable, or equal index and count names raises a `ConfigurationException`. An item named like the index variable produces a handled error and no iteration.

@@ -24,17 +24,48 @@
 /**
  * Iterates over the matrix value of the specified variable and executes the
  * plug-in sequence.
+ * <p>
+ * Optionally the iteration is restricted to a window of records
+ * ({@value #CFG_FIRST_RECORD}, {@value #CFG_MAX_RECORDS}), and the current
+ * record number and the total number of records are published to the inner
+ * plug-ins ({@value #CFG_INDEX_VARIABLE}, {@value #CFG_COUNT_VARIABLE}).
  * 
  */
 public class MatrixIteratorPlugin extends SequencePlugin implements CucPoolOperationalEventListener {
 	private static final String CFG_MATRIX_VARIABLE = "MatrixVariable";
 	private static final String CFG_MATRIX_CUC = "MatrixCuc";
 	/**
+	 * Optional variable receiving the number (starting at 1) of the current
+	 * matrix record while the inner sequence is processed
+	 */
+	private static final String CFG_INDEX_VARIABLE = "IndexVariable";
+	/**
+	 * Optional variable receiving the total number of records of the matrix
+	 * value during the iteration
+	 */
+	private static final String CFG_COUNT_VARIABLE = "CountVariable";
+	/**
+	 * Optional number of the first record to be processed, default is 1
+	 */
+	private static final String CFG_FIRST_RECORD = "FirstRecord";
+	/**
+	 * Optional maximum number of records to be processed, default is no limit
+	 */
+	private static final String CFG_MAX_RECORDS = "MaxRecords";
+	/**
 	 * Max. number of cached {@link MatrixReader}s per specified source variable
 	 */
 	private static final int MAX_PROPERTIES_PER_VARIABLE = 5;
 	private final String mMatrixVariable;
 	private final Parameter mMatrixCucName;
+	/** Name of the record number variable or {@code null} */
+	private final String mIndexVariable;
+	/** Name of the record count variable or {@code null} */
+	private final String mCountVariable;
+	/** Number of the first record to be processed */
+	private final int mFirstRecord;
+	/** Maximum number of records to be processed */
+	private final int mMaxRecords;
 	/**
 	 * {@link Map} of cached {@link MatrixReader}s
 	 */
@@ -58,12 +89,80 @@
 		mMatrixVariable = config.getTrimmedRequiredValue(CFG_MATRIX_VARIABLE);
 		// CFG_MATRIX_CUC (optional)
 		mMatrixCucName = new Parameter(config.getTrimmedValue(CFG_MATRIX_CUC));
+		// CFG_INDEX_VARIABLE (optional)
+		mIndexVariable = getIterationVariable(config, CFG_INDEX_VARIABLE);
+		// CFG_COUNT_VARIABLE (optional)
+		mCountVariable = getIterationVariable(config, CFG_COUNT_VARIABLE);
+		if (mIndexVariable != null && mIndexVariable.equals(mCountVariable)) {
+			throw new ConfigurationException(CFG_INDEX_VARIABLE + " and " +
+					CFG_COUNT_VARIABLE + " must not be the same variable");
+		}
+		// CFG_FIRST_RECORD (optional, default is the first record)
+		mFirstRecord = parseRecordNumber(CFG_FIRST_RECORD,
+				config.getTrimmedValue(CFG_FIRST_RECORD), 1);
+		// CFG_MAX_RECORDS (optional, default is no limit)
+		mMaxRecords = parseRecordNumber(CFG_MAX_RECORDS,
+				config.getTrimmedValue(CFG_MAX_RECORDS), Integer.MAX_VALUE);
 		// Warning if the CUC is not in the pool, resp. has been removed
 	    if (mMatrixCucName.getLiteralValue() != null) {
 	    	// Only a literal CUC name can be checked against the pool; a name read from a
 	    	// transaction variable is not known until processing.
 	    	CucPool.getInstance().addOperationalEventListener(this);
 	    }		
+	}
+
+	/**
+	 * Reads the name of an optional iteration variable of the configuration.
+	 * 
+	 * @param config
+	 *            the configuration
+	 * @param key
+	 *            the configuration key
+	 * @return the variable name or {@code null} if not configured
+	 * @throws ConfigurationException
+	 *             if the variable is the matrix variable itself
+	 */
+	private String getIterationVariable(PluginConfiguration config, String key)
+			throws ConfigurationException {
+		String variable = config.getTrimmedValue(key);
+		if (variable == null || variable.length() == 0) {
+			return null;
+		}
+		if (variable.equals(mMatrixVariable)) {
+			throw new ConfigurationException(key + " must not be the " +
+					"matrix variable " + mMatrixVariable);
+		}
+		return variable;
+	}
+
+	/**
+	 * Parses an optional record number of the configuration.
+	 * 
+	 * @param key
+	 *            the configuration key, used for the error message
+	 * @param value
+	 *            the configured value or {@code null}
+	 * @param defaultValue
+	 *            the value if nothing is configured
+	 * @return the record number
+	 * @throws ConfigurationException
+	 *             if the value is no number of at least 1
+	 */
+	private static int parseRecordNumber(String key, String value,
+			int defaultValue) throws ConfigurationException {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(key + " is no number: " + value);
+		}
+		if (number < 1) {
+			throw new ConfigurationException(key + " must be at least 1: " + value);
+		}
+		return number;
 	}
 
 	/**
@@ -110,42 +209,70 @@
 						matrixReader.getMatrixItemDescriptions();
 				int length = itemDescriptions.length;
 				int matrixRecordCount = matrixReader.getMatrixRecordCount();
-				// Records are numbered from 1, so the loop runs from 1 through the record count
-				// inclusive.
-				for (int i = 1; i <= matrixRecordCount; ++i) {
-					try {
-						// Get the record of the matrix row
-						List<Object> record = matrixReader.getMatrixRecord(i);
-						// Assign each matrix value to the same named variable
-						int count = Math.min(length, record.size());
-						for (int j = 0; j < count; ++j) {
-							trans.maybeSet(itemDescriptions[j].getName(), record.get(j));
+				// A configured index or count variable must not be overwritten and
+				// removed as a matrix item variable.
+				String conflictingItem = findConflictingItem(itemDescriptions);
+				if (conflictingItem != null) {
+					handleError(trans, "the matrix item " + conflictingItem +
+							" conflicts with the configured " + CFG_INDEX_VARIABLE +
+							" or " + CFG_COUNT_VARIABLE);
+					return null;
+				}
+				// Records are numbered from 1; the loop runs from mFirstRecord through
+				// lastRecord inclusive, which is empty if mFirstRecord lies beyond the
+				// record count.
+				int lastRecord = getLastRecord(matrixRecordCount);
+				if (mCountVariable != null) {
+					trans.maybeSet(mCountVariable, Integer.valueOf(matrixRecordCount));
+				}
+				try {
+					for (int i = mFirstRecord; i <= lastRecord; ++i) {
+						try {
+							if (mIndexVariable != null) {
+								trans.maybeSet(mIndexVariable, Integer.valueOf(i));
+							}
+							// Get the record of the matrix row
+							List<Object> record = matrixReader.getMatrixRecord(i);
+							// Assign each matrix value to the same named variable
+							int count = Math.min(length, record.size());
+							for (int j = 0; j < count; ++j) {
+								trans.maybeSet(itemDescriptions[j].getName(), record.get(j));
+							}
+							// Process the configured plug-in sequence
+							mPerformanceCounter.pause();
+							try {
+								super.onProcess(trans);
+							} finally {
+								mPerformanceCounter.resume();
+							}
+						} catch (CalcUnitOutOfRangeException e) {
+							handleError(trans, "could not extract the matrix " +
+									"record " + i + " because of: [CUCRTJ] " + e.getMessage());
+							// An extraction error stops the iteration; the remaining records are
+							// not processed, but the finally blocks still remove the item, index
+							// and count variables.
+							return null;
+						} catch (IncompatibleTypeException e) {
+							handleError(trans, "could not extract the matrix " +
+									"record " + i + " because of: " + e.getMessage());
+							return null;
+						} finally {
+							// Remove the iteration variables from the transaction
+							for (MatrixItemDescription itemDescription:
+								itemDescriptions) {
+								// All item variables are removed after every record, so values from
+								// one record never reach the next or outlive the loop.
+								trans.removeVariable(itemDescription.getName());
+							}
+							if (mIndexVariable != null) {
+								trans.removeVariable(mIndexVariable);
+							}
 						}
-						// Process the configured plug-in sequence
-						mPerformanceCounter.pause();
-						try {
-							super.onProcess(trans);
-						} finally {
-							mPerformanceCounter.resume();
-						}
-					} catch (CalcUnitOutOfRangeException e) {
-						handleError(trans, "could not extract the matrix " +
-								"record " + i + " because of: [CUCRTJ] " + e.getMessage());
-						// An extraction error stops the iteration; the remaining records are not
-						// processed, but the finally block still removes the item variables.
-						return null;
-					} catch (IncompatibleTypeException e) {
-						handleError(trans, "could not extract the matrix " +
-								"record " + i + " because of: " + e.getMessage());
-						return null;
-					} finally {
-						// Remove the iteration variables from the transaction
-						for (MatrixItemDescription itemDescription:
-							itemDescriptions) {
-							// All item variables are removed after every record, so values from
-							// one record never reach the next or outlive the loop.
-							trans.removeVariable(itemDescription.getName());
-						}
+					}
+				} finally {
+					// The count variable lives exactly as long as the iteration
+					if (mCountVariable != null) {
+						trans.removeVariable(mCountVariable);
 					}
 				}
 			}
@@ -256,6 +383,39 @@
 			mMatrixReaderCache.put(matrixProperties, matrixReader);
 		}
 		return matrixReader;
+	}
+
+	/**
+	 * Returns the number of the last record to be processed, considering
+	 * {@link #mFirstRecord} and {@link #mMaxRecords}. The result is smaller
+	 * than {@link #mFirstRecord} if no record is to be processed; it never
+	 * exceeds the record count.
+	 * 
+	 * @param matrixRecordCount
+	 *            the number of records of the matrix value
+	 * @return the number of the last record to be processed
+	 */
+	private int getLastRecord(int matrixRecordCount) {
+		int available = matrixRecordCount - mFirstRecord + 1;
+		return mFirstRecord - 1 + Math.min(available, mMaxRecords);
+	}
+
+	/**
+	 * Returns the name of the first matrix item which equals the configured
+	 * index or count variable.
+	 * 
+	 * @param itemDescriptions
+	 *            the item descriptions of the matrix
+	 * @return the conflicting item name or {@code null}
+	 */
+	private String findConflictingItem(MatrixItemDescription[] itemDescriptions) {
+		for (MatrixItemDescription itemDescription: itemDescriptions) {
+			String name = itemDescription.getName();
+			if (name.equals(mIndexVariable) || name.equals(mCountVariable)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
